The collection screen always opens on the actions tab. A screen that has just dealt with a saved road show has no way to send the user to the road-show tab, so the user lands on the wrong list and must switch by hand. Let callers say which of the two tabs to open. If the screen is already in front and is started again with a tab named, it should move to that tab. Existing launches that name no tab must still open on actions, and an unknown tab value must also end up there.

The starting tab is fixed in loadData. It performs a click on m_layoutAction, whose listener sets the pager to item 0, and then calls setPageSelected(0). Nothing there looks at the intent that started the activity, so the caller has no say. The tab headers can reach both pages, but only once the user is on the screen and taps one.

That matters because the two tabs hold different things. If some part of the program has just been handling a road show and wants to show the saved ones, the best it can do today is open the actions list and leave the user to find the other header. The need is small: one integer travelling with the intent, and a loadData that respects it.

I want callers to go through a static createIntent that takes a context and a tab, with public constants for the two tab values. The extra's key can then stay private to the class, so nobody has to spell a string correctly in a second place. A plain intent built from the class alone remains valid, because a missing extra reads as TAB_ACTION. That keeps every present launch opening where it opens now.

The constants are 0 and 1, the same numbers the two click listeners already pass to the pager. I use them in those listeners too, so the value a caller sends and the value a header tap sends are visibly the same thing. The class comment already says the fragment list has to keep the order of the tab indices; once the indices are offered to other screens, that rule carries more weight, so the comment should say that intents rely on it as well.

One tempting route is to keep the simulated click and choose which header to click from the extra. I prefer not to: it needs a branch per tab and hides a simple move behind a view event. A small showTab method that calls setCurrentItem and then setPageSelected does the same work for either tab, and for tab 0 it makes the same two calls that the click and the direct call make today.

The direct call to setPageSelected has to survive. The comment in loadData explains that it is there so the first tab is styled without relying on the page-change listener firing. That still holds when the pager is asked for the item it already shows, which is the usual case for the actions tab. For the road-show tab the listener may well fire too, and then setPageSelected runs twice with the same index, which does no harm since it only records the index and restyles the headers. The comment moves into showTab, worded for any tab.

The value has to be checked before use. The class comment says m_nIndex routes the delete button and activity results to the fragment of the current tab, so an index without a fragment must never be stored there. The pager would pull a too-large item back into its own range, but setPageSelected would be handed the raw number, and the two would disagree. getRequestedTab therefore compares the value with zero and with m_listFragment.size(), and falls back to TAB_ACTION when it is outside. Using the list size rather than the literal 1 keeps the check tied to the fragments that exist.

Take an intent that carries tab 1. Under the present lines the extra is ignored, the pager is set to 0 and setPageSelected receives 0. Under the new ones getRequestedTab returns 1, since 1 is below the size of a list with two fragments, and both the pager and setPageSelected receive 1. Now take a value of 5. Today it is ignored like any other extra; afterwards 5 is not below 2, so TAB_ACTION comes back and the screen opens on actions, header and pager in agreement.

There is a second way in. When the activity is already on top and is started with the single-top flag, or is declared that way, Android delivers the intent to onNewIntent instead of building a new instance, and loadData probably does not run again. Without handling that, the request would be silently dropped in just the situation where the user is looking at the wrong tab. So I override onNewIntent and call showTab there too.

In that method a missing extra should mean something different from a fresh start. An intent that names no tab gives no reason to pull the user away from the tab they are on, so the method returns early and leaves everything as it is. When a tab is named, I also call setIntent, because loadData reads getIntent; if the base class ever runs loadData again, for instance on a retry, it should open the tab asked for last and not the one from the first launch. An out-of-range value follows the same fallback as on opening, which keeps one rule for both paths.

Recreation after a rotation deserves a thought. The starting intent is kept by the platform, so loadData asks for the requested tab again, just as it asks for tab 0 today. The pager then probably restores its own saved position afterwards and the listener brings the headers along, so the user's last tab should win as it does now. I add no saved state for this, but it is worth checking on a device.

Tests should pin the opening tab for four intents: no extra, TAB_ACTION, TAB_ROADSHOW, and an out-of-range value such as 5 or -1. Each should check the pager's current item and which underline is visible, because those two drifting apart is the failure to guard against. For a running screen, one case should send TAB_ROADSHOW through onNewIntent and expect the move, and another should send an intent without a tab while road shows are open and expect no change.

@@ -4,9 +4,13 @@
  * setPageSelected, which restyles the headers and records m_nIndex. m_nIndex is shared state that
  * routes the title delete button and activity results to the fragment of the current tab. The
  * fragment list therefore has to keep the same order as the tab indices.
+ *
+ * Other screens may name the tab to open through createIntent, so TAB_ACTION and TAB_ROADSHOW have
+ * to match that order as well. An intent that names no tab opens the actions tab.
  */
 package cn.calmelio.activity.homePage.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,20 @@
 
 public class MyActionCollectActivity extends BaseActivity{
 
+	/**
+	 * Tab index of the actions, also the tab opened when an intent names none.
+	 */
+	public static final int TAB_ACTION = 0;
+	/**
+	 * Tab index of the road shows.
+	 */
+	public static final int TAB_ROADSHOW = 1;
+
+	/**
+	 * Int extra holding the tab to open; callers set it through createIntent.
+	 */
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private LinearLayout m_layoutAction;
 	private TextView m_textAction;
 	private ImageView m_lineAction;
@@ -45,6 +63,16 @@
 	 * Index of the shown page, written only by setPageSelected.
 	 */
 	private int m_nIndex = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ACTION or TAB_ROADSHOW. Any
+	 * other value opens TAB_ACTION.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyActionCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public int getMainLayout() {
@@ -76,13 +104,13 @@
 		m_layoutAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_viewpager.setCurrentItem(0);
+				m_viewpager.setCurrentItem(TAB_ACTION);
 			}
 		});
 		m_layoutRoadShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_viewpager.setCurrentItem(1);
+				m_viewpager.setCurrentItem(TAB_ROADSHOW);
 			}
 		});
 		
@@ -114,10 +142,41 @@
 
 	@Override
 	protected void loadData() {
-		// setPageSelected(0) is also called directly, so the first tab is styled without relying
-		// on the page-change listener firing.
-		m_layoutAction.performClick();
-		setPageSelected(0);
+		showTab(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Reached when the screen is already on top and is started again. An intent that names no tab
+	 * leaves the current one alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		// loadData reads getIntent(), so it has to see the tab asked for last.
+		setIntent(intent);
+		showTab(getRequestedTab(intent));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or TAB_ACTION when it names none or one that has no
+	 * fragment.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTION);
+		if (tab < 0 || tab >= m_listFragment.size()) {
+			return TAB_ACTION;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		// setPageSelected is also called directly, so the tab is styled without relying on the
+		// page-change listener firing.
+		m_viewpager.setCurrentItem(tab);
+		setPageSelected(tab);
 	}
 	
 	/**
